Someone reading a PDF in the viewer with a hardware keyboard attached cannot turn pages with Page Up and Page Down. Long documents can only be moved through by touch. These keys should move one page back or forward, while all other keys keep behaving as they do now.

The activity overrides onCreate and onDestroy but has no key handling of its own, so a key press that no view consumes goes straight to whatever AbstractActivity inherits. That is probably the plain platform handling, which knows nothing about the document. The PDFView already knows its current page and page count and can jump to a page, so all that is missing is the link between the two keys and the view.

I override onKeyDown in the activity rather than attach a key listener to the PDFView. A listener on the view only fires while that view has focus, and it would have to be attached during setup, which happens in native code. The activity callback needs neither. I also leave the volume keys alone: taking them over would surprise anyone who expects them to change the volume, whereas Page Up and Page Down have an obvious meaning here.

Pages count from zero. In a five-page document on page index 2, Page Down currently falls through to the inherited handling; with the override it jumps to index 3 and reports the key as handled. On index 4, the check 4 < 5 - 1 is false, so the key goes to super exactly as it does today, and Page Up on index 0 does the same. Before the download finishes the page count should be 0, so Page Down compares 0 with -1 and also falls through. The field can be null if setup has not assigned it, so the override checks that before asking for a page. I use the immediate jump, not an animated one, so that a held key steps from a settled page each time.

PdfDownloadListener only takes the activity in its constructor, so it is unaffected. I still have to check that AbstractActivity does not declare onKeyDown final. A test should pin down a middle page, both ends, an unloaded document and an unrelated key reaching super.

@@ -8,6 +8,7 @@
 package com.bridenix.personalbanking.flutter.personalbanking;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 
 import com.bridenix.personalbanking.common.builders.AbstractActivity;
 import com.bridenix.personalbanking.common.widgets.CenteredTitleToolbar;
@@ -67,6 +68,26 @@
     @Override
     protected native void onDestroy();
 
+    /**
+     * Page Up and Page Down on a hardware keyboard move the document by one page. At either end of
+     * the document, or before it is loaded, the key is left to the superclass.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (pdfView != null) {
+            int page = pdfView.getCurrentPage();
+            if (keyCode == KeyEvent.KEYCODE_PAGE_DOWN && page < pdfView.getPageCount() - 1) {
+                pdfView.jumpTo(page + 1);
+                return true;
+            }
+            if (keyCode == KeyEvent.KEYCODE_PAGE_UP && page > 0) {
+                pdfView.jumpTo(page - 1);
+                return true;
+            }
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
     private final native void downloadPdf();
 
     private final native void initToolBar();
